The tab-closing test never covers closing a background tab that sits in front of the current one. In that case the current tab's index shifts down, yet it must stay selected. The test also sets the static MyBrowserApp.suppressTabSwitch flag and leaves it set, so later tests run with different state. I want that case covered, and the flag's value restored after every test.

Today the only test opens four tabs, then a fifth, and closes them in a fixed order. It closes the current last tab, then the current first tab, then one background tab. That background tab is c at index 1, while the current tab b sits at index 0. So the closed background tab always lies after the current one, and the current tab's index never moves. The riskier direction is untested: closing a tab in front of the current one shifts the current tab's index down by one. A selection kept by index rather than by tab would then silently point at a different tab, or past the end. assertShown already checks the current tab, that its WebView is in content_frame, and the counter text, so it is the right tool to pin this down.

The second weakness is MyBrowserApp.suppressTabSwitch. It is a static field, and the existing test sets it to true and never puts it back. Any test that runs afterwards in the same JVM starts with the flag set. The new test would be exposed to that too, depending on run order. I do not want to assume the field's default is false. So I record whatever value it has before each test and restore exactly that value after, using a per-instance field with @Before and @After. JUnit builds a fresh instance per test method, and both hooks run on that instance. I could have reset the flag at the end of the existing test, but a failing assertion would skip that line. The @After hook runs either way.

The new case is a new test method rather than more steps in the existing one. That keeps its tab layout simple and independent. It loads a, b and c as new tabs, so they sit at indices 0 to 2 with c current. It then sets the flag the way the strip's x does, and closes index 0. Before the fix in behaviour I am guarding against, a selection that only remembered index 2 would point past the end of a two-tab list. With correct behaviour, assertShown(a, third, 2) holds and getTabAt(1) is c. Then, with the flag still set, it closes index 1, which is now c: the current and last tab. Per the existing test's comments, closing the current tab switches despite the flag, and with no next tab the new last tab becomes current. So the expected outcome is b, with the counter showing 1.

I considered checking the index shift only through getTabAt. But the content frame and the counter are what the user sees, so going through assertShown is stronger. The extra getTabAt(1) check pins that the list itself shifted, not just that some tab is current.

The only new imports are org.junit.Before and org.junit.After. Nothing in the existing test or the helper changes, so its checks stay exactly as strict as before.

@@ -20,6 +20,8 @@
 import com.fentero.fastindianbrowser.main.AppStartTest;
 import com.fentero.fastindianbrowser.main.MyMainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,38 @@
         assertEquals(tab, a.tabManager.getCurrentTab());
         assertTrue(((ViewGroup) a.findViewById(R.id.content_frame)).indexOfChild(tab.getWebView()) >= 0);
         assertEquals("" + count, ((TextView) a.findViewById(R.id.notif_count_text)).getText().toString());
+    }
+
+    private boolean savedSuppressTabSwitch;
+
+    @Before
+    public void saveSuppressTabSwitch() {
+        savedSuppressTabSwitch = MyBrowserApp.suppressTabSwitch;
+    }
+
+    /** The flag is static, so a test that sets it must not leave it set for the next test. */
+    @After
+    public void restoreSuppressTabSwitch() {
+        MyBrowserApp.suppressTabSwitch = savedSuppressTabSwitch;
+    }
+
+    @Test
+    public void closingABackgroundTabBeforeTheCurrentOneKeepsTheSelection() throws Exception {
+        MyMainActivity a = AppStartTest.startApp();
+        InjectableApp tabs = a.tabManager;
+        // Three new tabs, a to c at indices 0 to 2, with c current after the last load.
+        for (String host : new String[]{"a", "b", "c"}) a.loadUrl("http://" + host + ".com/", true);
+        BrowserTab second = tabs.getTabAt(1), third = tabs.getTabAt(2);
+
+        // The strip's x closes a, a background tab in front of the current one. c moves to
+        // index 1 but stays current, and two tabs remain.
+        MyBrowserApp.suppressTabSwitch = true;
+        a.pageController.closeTab(0);
+        assertShown(a, third, 2);
+        assertEquals(third, tabs.getTabAt(1));
+        // Closing c, now the current and last tab, still switches to the new last tab, b.
+        a.pageController.closeTab(1);
+        assertShown(a, second, 1);
     }
 
     @Test
